The KCI status is looked up before the TortaTra discount and the tickets are loaded, although only the tracking call at the very end uses it. For a future journey, a slow status lookup therefore keeps the traveller waiting for tickets that do not depend on it. Callers should be able to opt in to having the lookup run while discount and tickets load, with tracking still sent once, last, and with the status that was found. Callers that do not opt in must keep today's order, and past journeys must still trigger no lookup.

For a journey that is not in the past, the present code assigns `kciStatus` from a `withContext(viewModel.contextProvider.io())` block. `withContext` suspends the caller until its block is done, so nothing below it starts before `getKciStatus` has returned. The next step is the TortaTra discount, and the tickets come after that, because `loadTickets` takes the discount as input. The value of `kciStatus` itself is only handed to `viewModel.trackKci` in the last statement. The wait therefore comes from where the lookup sits, not from any data the tickets need.

The order is deliberate, since the header comment calls it fixed, so I do not want to change it for everyone. An extra constructor parameter with the default `false` fits better. Existing constructions keep compiling, because the parameter comes last and has a default, and they keep the sequence they have now. I call it `kciAlongsideTickets`, because that says what the caller gets.

The simplest alternative would be to move the whole lookup down, directly before `trackKci`. That would free the tickets too, but the lookup would then start only after everything else, so the tracking call would still come after the full sum of all durations. Starting the lookup at its present place and collecting the result at the end overlaps the two pieces of work. `invoke` already receives a `CoroutineScope`, and `async` comes from the coroutines library that the file uses, so nothing new is needed for that.

A time limit on the lookup would be another option, but it would make tracking lose the status whenever the limit is hit, and I would have to choose a number that nothing in this code suggests. Waiting for the result at the end loses no data and needs no such number.

Both modes should decide in the same way whether there is anything to look up. I put the check for `kciTicketRefId` and `tripUuid`, together with the `getKciStatus` call, into a local suspend function `loadKciStatus`. It is local because it can then use the `lorneno` value at hand without passing it around. By default it still runs inside `withContext` on the IO context, so an exception from the lookup leaves `invoke` at the same point as now. With the option set, it runs in `scope.async` on that same IO context. I pass the context to `async` directly, so that the lookup does not first have to wait for a turn on the dispatcher of the calling scope.

Take a future journey with `kciTicketRefId` "T1" and `tripUuid` "U1", and assume the lookup takes two seconds while discount and tickets together take one. Under the present code, ticket loading finishes after three seconds and `trackKci` follows with the status. With `kciAlongsideTickets = true`, ticket loading finishes after about one second, `await` holds back only the tracking call, and `trackKci` gets the same status after about two seconds. With the parameter left out, the timing stays at three seconds.

The other example is a past journey with the same two identifiers. Today `isInPast` is true, `kciStatus` is null and the manager is not asked. Under the new code, `pendingKciStatus` is null because its condition requires `!isInPast`, and `loadedKciStatus` is null because `isInPast` short-circuits it. `trackKci` therefore still receives null, whatever the option says. A future journey that lacks one of the two identifiers also ends with null in both modes, because `loadKciStatus` returns null without calling `getKciStatus`.

At the end, `pendingKciStatus?.await() ?: loadedKciStatus` combines the two cases. At most one of them can hold a status, because `loadedKciStatus` is always null when the option is set. If the awaited result is null, the fallback is null as well, so the expression cannot pick up a wrong value.

Failures need some thought in the opt-in mode. An exception from a coroutine started with `async` cancels its parent scope under the usual rules, unless that scope is a supervisor, and `await` rethrows it as well. A failing lookup can therefore interrupt ticket loading that is already under way, whereas today it prevents that loading from starting at all. I do not swallow the exception, because the present code does not do so either. One thing still has to be checked before a caller opts in: whether the manager tolerates a status lookup while tickets are being loaded, which is probably the case. This is one more reason for the default of `false`.

A test should use a `getKciStatus` that stays suspended until it is released. With the option set, `loadTickets` must be called before the release, and `trackKci` must be called exactly once afterwards with the returned status. Without the option, `loadTickets` must not be called before the release. A past journey with the option set should verify that `getKciStatus` is never called and that tracking gets null. The header comment also has to mention the optional overlap, since its fixed order no longer describes every case.

@@ -3,12 +3,16 @@
  * store it in the view model, look up the KCI status for future journeys, load the TortaTra
  * discount and then the tickets, apply upgrade and customer-wish handling, and finally call
  * trackKci. Both the missing-Lorneno path and the normal path end with one trackKci call.
+ *
+ * With kciAlongsideTickets set, the KCI lookup still starts at its place in that order, but the
+ * steps after it do not wait for the result; only the final trackKci call does.
  */
 package app.mivanor
 
 import db.vendo.android.vendigator.domain.model.reise.isVergangen
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class ProcessLornenoCoroutine(
@@ -17,6 +21,9 @@
     private val upgradeId: String,
     private val isTicketUpgrade: Boolean,
     private val lornenoId: String,
+    // Lets discount and tickets load while the KCI lookup is still running. By default the lookup
+    // completes first.
+    private val kciAlongsideTickets: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -47,24 +54,29 @@
         val now = ZonedDateTime.now(viewModel.clock)
         val isInPast = lorneno.isVergangen(now)
 
-        // Past journeys skip the KCI lookup, and future ones need both kciTicketRefId and
-        // tripUuid; otherwise kciStatus stays null.
-        val kciStatus = if (isInPast) {
+        // The KCI lookup needs both kciTicketRefId and tripUuid; otherwise the status is null.
+        suspend fun loadKciStatus() = lorneno.let {
+            if (it.kciTicketRefId != null && it.verbindungsInformation?.tripUuid != null) {
+                viewModel.manager.getKciStatus(
+                    ticketRefId = it.kciTicketRefId!!,
+                    tripUuid = it.verbindungsInformation?.tripUuid!!,
+                )
+            } else {
+                null
+            }
+        }
+
+        // Past journeys skip the KCI lookup in both modes. For future ones it is either started
+        // here and awaited before trackKci, or completed here before anything else is loaded.
+        val pendingKciStatus = if (kciAlongsideTickets && !isInPast) {
+            scope.async(viewModel.contextProvider.io()) { loadKciStatus() }
+        } else {
+            null
+        }
+        val loadedKciStatus = if (kciAlongsideTickets || isInPast) {
             null
         } else {
-            withContext(viewModel.contextProvider.io()) {
-                lorneno
-                    .let {
-                        if (it.kciTicketRefId != null && it.verbindungsInformation?.tripUuid != null) {
-                            viewModel.manager.getKciStatus(
-                                ticketRefId = it.kciTicketRefId!!,
-                                tripUuid = it.verbindungsInformation?.tripUuid!!,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-            }
+            withContext(viewModel.contextProvider.io()) { loadKciStatus() }
         }
 
         // The TortaTra discount must be loaded before the tickets, since loadTickets takes it as
@@ -91,6 +103,10 @@
                 viewModel.updateLorneno(lorneno = lorneno, confirmed = false)
             }
         }
+
+        // At most one of the two holds a status, since loadedKciStatus is null whenever a lookup
+        // is pending.
+        val kciStatus = pendingKciStatus?.await() ?: loadedKciStatus
         viewModel.trackKci(lorneno = lorneno, kciStatus = kciStatus)
     }
 }
